On the expense screens, only the callback handed to NavigationSpese is tied to going home. Nothing in this fragment handles the system back button, so a press on the first expense screen falls through to whatever the activity does by default, which may close the app or show something other than home. A back press on that screen should lead to the same home screen as the in-app way out. On deeper expense screens, back must keep stepping to the previous one. This matters because users expect both ways out to agree.

The content block creates a nav controller, passes it to NavigationSpese with the other arguments, and supplies a trailing callback that builds a HomeFragment and calls goToFragment with it. That callback is the only route to home here. The system back button never reaches it, because it arrives through the activity's back dispatcher and this fragment registers nothing there.

Take a nav stack holding one expense screen. The nav controller intercepts back only while it has something to pop, so here it stays out of the way and the press goes on to the activity. The result then depends on how goToFragment commits its transaction, which is not settled here: the activity probably either finishes or pops to an earlier fragment. With a second screen on top, the nav controller pops it, and that is already the right behaviour. The gap is therefore limited to the bottom of the stack.

I want both exits to share one path, so the two statements of the callback move into a private function, leaveSpeseForHome, which the callback and the back handling both call. The callback still creates a new HomeFragment and passes it to goToFragment, so the in-app way out does what it does today. If home ever needs an argument, there is one place to supply it.

For the back press itself I use Compose's BackHandler inside the composition, because the nav controller lives there. An OnBackPressedCallback held by the fragment would work too, but its enabled flag would have to be pushed out of the composition on every navigation, which gives two owners of the same fact. BackHandler also follows the composition's lifetime, so it disappears when the view's content is disposed.

The enabled condition is the delicate part. A handler that is always on could take presses that belong to the nav controller, depending on which of the two registers later. I therefore enable it only when there is a current entry and previousBackStackEntry is null. With one screen on the stack, the previous entry is null, the handler is on, and back opens HomeFragment. With two, the previous entry is the first screen, the handler is off, and the nav controller pops as before. After that pop the current entry changes, the condition is evaluated again, and the next press goes home. Before the graph is set the current entry is null, so the handler stays off.

previousBackStackEntry is a plain property that Compose does not observe. Reading it alone would leave the condition stale after the first navigation, so I pair it with currentBackStackEntryAsState, which changes on each navigation. I keep that read in its own small composable, FirstScreenBackHandler. If it sat directly in the content block, every navigation would recompose that block and evaluate the NavigationSpese call again for no benefit.

I place the new composable before NavigationSpese. Back callbacks are consulted from the latest registered to the earliest, so an individual expense screen that has its own BackHandler, for a dialog or an unsaved form, should still get the press first. MainActivity and HomeFragment both create this fragment with no arguments, and that keeps working. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher may never see the press, and this handling would have no effect.

A test should host the fragment in MainActivity and press back on the first expense screen, expecting a HomeFragment to be showing. A second case should navigate one level down and press back twice: the first press must return to the first expense screen with SpeseFragment still in place, and the second must go home. That sequence pins down the re-evaluation of the condition as well as its initial value. A third case should trigger the NavigationSpese callback and expect the same destination, so that the two exits cannot drift apart.

@@ -2,7 +2,8 @@
  * Hosts the expense screens as Compose content inside MainActivity. Firebase auth and Firestore
  * handles are fetched when the fragment object is built. They go to NavigationSpese with the nav
  * controller, context, scaffold state, a coroutine scope and the viewModel property.
- * NavigationSpese's callback swaps in a new HomeFragment through goToFragment.
+ * NavigationSpese's callback swaps in a new HomeFragment through goToFragment. The system back
+ * button does the same on the first expense screen; on deeper screens it pops the nav controller.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -10,12 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -34,6 +40,33 @@
      */
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private var firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Leaves the expense screens for a new HomeFragment. Shared by NavigationSpese's callback and
+     * the system back button, so both ways out end in the same place.
+     */
+    private fun leaveSpeseForHome() {
+        val report = HomeFragment()
+        goToFragment(report)
+    }
+
+    /**
+     * Takes the system back button while the first expense screen is showing. Deeper screens are
+     * left to the nav controller, which still has an entry to pop there.
+     *
+     * The back stack is observed here and not in the content block of onCreateView, so that a
+     * navigation does not recompose the call to NavigationSpese.
+     */
+    @Composable
+    private fun FirstScreenBackHandler(navController: NavController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The current entry is null until the graph is set. previousBackStackEntry is not
+        // observable, so it is read again each time currentEntry changes.
+        val onFirstScreen = currentEntry != null && navController.previousBackStackEntry == null
+        BackHandler(enabled = onFirstScreen) {
+            leaveSpeseForHome()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +89,11 @@
                     // The local shadows the viewModel property and is read again on every
                     // recomposition of this block.
                     val viewModel = viewModel
+                    // Comes before NavigationSpese, so that a back handler inside an expense
+                    // screen registers later and takes precedence.
+                    FirstScreenBackHandler(navController)
                     NavigationSpese(navController, context, scaffoldState = scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore, viewModel){
-                        val report = HomeFragment()
-                        goToFragment(report)
+                        leaveSpeseForHome()
                     }
                 }
             }
